On tablets the athlete profile can rotate, and whenever the activity is recreated it loses what the user was looking at. The spinner returns to personal bests, the expanded info rows collapse, and the results are fetched again even though they had already loaded. A load still running on the old instance can also finish against a screen that no longer exists. After a rotation or other recreation, the profile should come back showing the same ranking, table and info expansion. It should only fetch again when a load had not yet finished.

Today onCreate always ends the same way. It checks loadTask == null and starts an AthleteProfileLoadTask for personal bests. On a recreated instance every field is fresh, so that check is always true, and the savedInstanceState parameter is never read. The results, columns and rankingIds fields are filled only in onPostExecute. selectedPosition starts at -1, and nothing in the class writes state out. So a recreated activity behaves exactly like a first launch. Phones are locked to portrait, but tablets are not, so an ordinary rotation on a tablet throws away the loaded table and the user's spinner pick.

Take an athlete whose last load returned rankingIds [12, 30]. The user has picked spinner position 2, so the table shows ranking 30, and the info rows are expanded with the less-info button showing. After a rotation the new instance loads personal bests and builds a fresh adapter. showResults sees selectedPosition == -1 and calls setSelection(0). setupUserInfo ends with toggleExtraInfo(false). The user is back on personal bests, the rows beyond the first four are hidden, and the network is hit again. With the change, the same rotation restores the three lists, puts selectedPosition back to 2 and rebuilds the table with the ranking 30 results. It reopens the extra rows and makes no request.

The state is small and plain, so it fits in the saved-instance Bundle. columns goes in as a string array list and rankingIds as an integer array list. results is a list of maps from column name to cell text. I copy each row into a HashMap inside an ArrayList and store it as a Serializable. showResults looks up each cell by column name with results.get(i).get(columns.get(j)), so losing the maps' own iteration order changes nothing in the table. On the way back I wrap the restored list in a new ArrayList<Map<String, String>>, because the field's declared type is the interface. I also save selectedPosition and a boolean for whether the info rows are expanded. Until now that boolean existed only as button visibility. It becomes a field that showMoreInfo and showLessInfo set.

I could have retained the loaded ListBundle some other way, for example by keeping the running task alive across recreation. That would mean handing a task bound to the old activity's views over to the new one. The task is an inner class that writes the activity's fields and touches its views, so handing it over is more invasive than the situation needs. Saving the finished data in the Bundle keeps the task untouched and also covers the activity being rebuilt after its process was killed. A fresh load is the right answer only when no data had arrived yet.

Restoring the spinner is where showResults has to change. It currently uses selectedPosition == -1 to decide whether to create the adapter. A restored instance has a real position but no adapter, so it would call setSelection on an empty spinner and never build the entries. I base that decision on spinner.getAdapter() instead. When an adapter exists, it keeps reselecting the current position as before, and still skips that step if the position is -1. When no adapter exists, it builds one and selects the restored position, or 0 if there is none. The doc comments on showResults and on selectedPosition both describe the old -1 rule, so I update them.

The listener needs no change in its logic. After the adapter is attached with setSelection(selectedPosition), the first onItemSelected arrives with position equal to selectedPosition and falls into the else branch, so it starts no load. That matches the first-launch case, where -1 is replaced by 0 in the same branch. Its -1 test still means no selection has been reported yet.

A recreation can also happen while a load is still running. If the first load has not finished, results is null and only the info expansion is saved, so onCreate goes on to the personal-bests load as it does now. If a later load is running, the table holds the older ranking while selectedPosition already names the newer pick. Restoring only the table would leave the spinner and the table out of step. So I also save whether a load was pending, meaning loadTask is non-null and not cancelled. On restore the old table is shown first, and then a load is started for selectedPosition. For example, suppose the user moves from position 0 to position 1 with rankingIds [12, 30] and rotates mid-load. The saved table is personal bests with the pending flag set. The restored instance selects position 1, then loads rankingIds.get(0), which is 12. onPreExecute hides the stale table and shows the progress bar until the new data arrives.

To start that load from the restore path, I pull the "position 0 means personal bests, otherwise rankingIds.get(position - 1)" choice out of the listener into one helper. The listener and the restore both call it. The listener keeps its guard that ignores a pick while another load is running. Only the body inside that guard moves into the helper.

The old instance's task is the other half of the problem. onDestroy is currently empty, so a task started by the destroyed activity keeps running. Its onPostExecute then calls showResults on detached views or shows an AlertDialog on a window that is gone, and showing a dialog on a destroyed activity can fail with a bad-token error. Because this change makes recreation the normal path, onDestroy now cancels any running task. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the dead instance. I use cancel(false) instead of interrupting the thread. The API client is probably not written to expect interrupts, and the result is discarded either way. onSaveInstanceState runs before onDestroy, so the pending flag is read before the task is cancelled.

A few edge cases need handling. A saved selectedPosition of -1 next to saved results can only happen when a load finished but the spinner had not yet reported a selection. That first load is always personal bests, so I fall back to 0. I also clamp any position outside 0 to rankingIds.size() back to 0, so the adapter's getItem never reads past the list. Expanded info is restored only when the table has more than four rows. With fewer, toggleExtraInfo hides both buttons, and showMoreInfo would wrongly reveal the less-info button. A failed last load behaves as before: the spinner stays on the failed pick above the older table. Nothing is pending, so restore does not retry it. That mismatch already exists before any rotation, and this change neither creates nor hides it.

Restoring happens after setContentView, setupUserInfo and the title styling have run. All the views showResults touches are bound by then, and setupUserInfo has already collapsed the rows, so expanding afterwards wins. When restoreState reports that there was nothing to restore, onCreate falls through to its existing personal-bests block unchanged. A first launch therefore behaves exactly as it does today.

Callers only put the athlete in the Intent under "ac_user". Nothing about that contract changes, and the Bundle keys are private to this class and its own saved state.

A test should rotate a tablet-sized activity after a successful load at a non-zero spinner position. It should check that no new request goes out and that the spinner, table row count and expanded rows come back as they were. With three results that is 2 + 2 × 3 = 8 table rows. A second test should rotate mid-load after a pick and check that a request for that ranking is made and no error dialog appears. A third should rotate before the first load finishes and check that a single personal-bests load follows.

@@ -38,6 +38,7 @@
 import com.veltavo.gherbo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,22 @@
 	 */
 	private List<Integer> rankingIds;
 	/**
-	 * Stays -1 until the spinner reports its first selection; showResults and the listener both
-	 * use -1 to mean the adapter has not been set up yet.
+	 * Stays -1 until the spinner reports its first selection, unless a saved position is restored
+	 * before the adapter exists. The listener uses -1 to mean no selection has been reported yet;
+	 * showResults checks the spinner's adapter itself.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the info rows after the first four are expanded, kept across recreation.
+	 */
+	private boolean infoExpanded = false;
+
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_COLUMNS = "state_columns";
+	private static final String STATE_RANKING_IDS = "state_ranking_ids";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_LOAD_PENDING = "state_load_pending";
+	private static final String STATE_INFO_EXPANDED = "state_info_expanded";
 	private ProgressBar progressBar;
 	private ImageView userImage;
 	private TableLayout userInfoTable;
@@ -121,6 +134,12 @@
 		setupUserInfo();
 		ActionBarStyler.styleTitle(this);
 
+		// A recreated activity (for example after a tablet rotation) shows the results it had
+		// already loaded, and only loads again when a load was still running when it was saved.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// The first load has no ranking id, so it fetches personal bests, which is the spinner's
 		// entry 0.
 		if (loadTask == null) {
@@ -164,6 +183,7 @@
 
 	private void showMoreInfo(View v) {
 		toggleExtraInfo(true);
+		infoExpanded = true;
 
 		moreInfoButton.setVisibility(View.GONE);
 		lessInfoButton.setVisibility(View.VISIBLE);
@@ -171,25 +191,94 @@
 
 	private void showLessInfo(View v) {
 		toggleExtraInfo(false);
+		infoExpanded = false;
 		moreInfoButton.setVisibility(View.VISIBLE);
 		lessInfoButton.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Starts a load for the given spinner position. Entry 0 is personal bests, which needs no
+	 * ranking id; entry 2, for example, loads rankingIds.get(1).
+	 */
+	private void startLoad(int position) {
+		if (position == 0)
+			loadTask = new AthleteProfileLoadTask(athlete.getId());
+		else loadTask = new AthleteProfileLoadTask(athlete.getId(), rankingIds.get(position - 1).intValue());
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+
+		// Only a completed load is saved; without one, the recreated activity loads personal
+		// bests again just as a first launch does.
+		if (results != null && columns != null && rankingIds != null) {
+			ArrayList<HashMap<String, String>> savedResults = new ArrayList<>();
+			for (Map<String, String> result : results) {
+				savedResults.add(new HashMap<>(result));
+			}
+			outState.putSerializable(STATE_RESULTS, savedResults);
+			outState.putStringArrayList(STATE_COLUMNS, new ArrayList<>(columns));
+			outState.putIntegerArrayList(STATE_RANKING_IDS, new ArrayList<>(rankingIds));
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			// A load still running for a newer pick is started again after recreation, so the
+			// table does not stay on the older ranking.
+			outState.putBoolean(STATE_LOAD_PENDING, loadTask != null && !loadTask.isCancelled());
+		}
+	}
+
+	/**
+	 * Restores the expanded info rows and, when a load had completed before the state was saved,
+	 * the results table and spinner. Returns false when there are no results to restore, so
+	 * onCreate starts the personal-bests load as on a first launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state.getBoolean(STATE_INFO_EXPANDED, false) && userInfoTable.getChildCount() > 4) {
+			showMoreInfo(moreInfoButton);
+		}
+
+		ArrayList<HashMap<String, String>> savedResults =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_RESULTS);
+		ArrayList<String> savedColumns = state.getStringArrayList(STATE_COLUMNS);
+		ArrayList<Integer> savedRankingIds = state.getIntegerArrayList(STATE_RANKING_IDS);
+		if (savedResults == null || savedColumns == null || savedRankingIds == null) {
+			return false;
+		}
+
+		results = new ArrayList<Map<String, String>>(savedResults);
+		columns = savedColumns;
+		rankingIds = savedRankingIds;
+		// -1 means the first load finished before the spinner reported a selection, and that load
+		// is always personal bests; a position outside the entries also falls back to entry 0.
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		selectedPosition = (position >= 0 && position <= rankingIds.size()) ? position : 0;
+		showResults();
+
+		if (state.getBoolean(STATE_LOAD_PENDING, false)) {
+			startLoad(selectedPosition);
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the whole results table from columns and results. It sets up the spinner adapter
-	 * only once, on the first call while selectedPosition is still -1; later calls just reselect
-	 * the current position. That position equals selectedPosition, so the listener does not start
-	 * another load.
+	 * only once, on the first call while the spinner has no adapter, selecting a restored
+	 * position or else entry 0; later calls just reselect the current position. That position
+	 * equals selectedPosition, so the listener does not start another load.
 	 */
 	private void showResults() {
 		resultsContainer.setVisibility(View.VISIBLE);
-		if (selectedPosition != -1) {
-			spinner.setSelection(selectedPosition);
+		if (spinner.getAdapter() != null) {
+			if (selectedPosition != -1)
+				spinner.setSelection(selectedPosition);
 		} else {
 			ArrayAdapter<String> adapter = new BestsSpinnerAdapter(this, R.layout.athlete_profile_spinner_item, butterknife.R.id.text);
 			adapter.setDropDownViewResource(R.layout.national_team_dropdown_item);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(0);
+			spinner.setSelection(selectedPosition != -1 ? selectedPosition : 0);
 			// The selected view exists only after layout, so its arrow is tinted in a one-shot
 			// global layout listener that removes itself on its first call.
 			spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -292,6 +381,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running load belongs to this instance's views; a recreated activity starts its own,
+		// so this one is cancelled and its onPostExecute never runs.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		
 	}
 	
@@ -314,12 +409,7 @@
 				DrawableTinter.tintImageView(AthleteProfileActivity.this, ((ImageView) view.findViewById(R.id.down_angle)), R.color.theme_primary);
 				// A new pick is ignored while another load is still running.
 				if (loadTask == null || loadTask.isCancelled()) {
-                    // Entry 0 is personal bests, which needs no ranking id; entry 2, for example,
-                    // loads rankingIds.get(1).
-                    if (position == 0)
-					    loadTask = new AthleteProfileLoadTask(athlete.getId());
-				    else loadTask = new AthleteProfileLoadTask(athlete.getId(),rankingIds.get(position - 1).intValue());
-                    loadTask.execute();
+					startLoad(position);
 				}
 			} else {
 				selectedPosition = position;
